A view inside a card from another package gets a context that belongs only partly to that package. Its resources are the target's. Its assets, its layout inflater and any configuration or display context made from it are still the host's, and setting a theme on it restyles the host. A card that inflates a child layout can therefore show the wrong layout or fail. All of these should consistently follow the target package, while other services stay with the host. Host code that inflates its own layouts must then use its own context.

InflateContextWrapper is the context that the views of a foreign card live in. It extends ContextWrapper over the host context and overrides four members: resources, theme, package name and the restricted flag, all answered by sourceContext. Anything it does not override falls through to the host. That is right for most calls, but several of the remaining ones also decide which package a resource id or file name is looked up in, and those currently give the host's answer.

The layout inflater matters most. LayoutInflater.from(view.context) ends in getSystemService with LAYOUT_INFLATER_SERVICE, which the wrapper passes straight to its base. The caller gets the host's inflater, bound to the host's context, and so a layout id is looked up in the host's resources. Assets have the same split: context.resources speaks for the target, while context.assets opens the host's files.

As an example, take the layout id 0x7f0b0012, which a view in the card reads from an attribute of the target's layout. Today the view inflates it through LayoutInflater.from(context), and the number is looked up in the host. Both are ordinary apps, so their ids normally share the 0x7f prefix. The result is either an unrelated host layout or Resources.NotFoundException. Once the wrapper hands out its own inflater, the same call finds the target's layout, which is what the attribute meant.

Themes are split between reading and writing. getTheme returns sourceContext.theme, but setTheme is not overridden and reaches the host. If card code calls setTheme with a style id of the target, the host context receives that id and may restyle itself, while reading the wrapper's theme back shows no change. Forwarding setTheme to sourceContext puts both halves on the same object, so the style shows up in the card and the host is left alone.

The last gap is derived contexts. createConfigurationContext and createDisplayContext return whatever the host makes, so a widget that asks for a context with a different font scale drops out of the target package altogether: the new context reports the host's package name and reads the host's resources. I want the result to be another InflateContextWrapper, with the same step applied to the host context and to sourceContext. Its packageName is then the target's, and its resources carry the requested configuration.

For the inflater I clone the host's rather than take the one sourceContext offers. The host may have installed view factories on its inflater, and cloneInContext carries those over, whereas an inflater taken from sourceContext would know nothing of them. This also matches what the header says about the card layout itself, which is inflated with an inflater cloned into the remote context. Child layouts then get the same treatment as their parent.

I create that clone lazily and keep it. Many cards will never ask for it, and the wrapper should not hand itself out while it is still being constructed. Keeping one instance means repeated requests through the same context see the same inflater, as with the platform's own themed contexts. The price is that a factory the host installs after the first request is not picked up. I accept that, since hosts normally install their factories before showing content.

I considered making sourceContext the base and dropping most overrides. That would turn the relationship around: services, activity starts and the class loader would all come from a restricted context of an app that is not running here. The source context is requested with CONTEXT_RESTRICTED only, without the flag that includes code, so its class loader could not supply the widget classes. Keeping the host as the base and listing the resource-related exceptions remains the safer shape, and I want the class comment to spell that rule out.

I leave the application context and the application info with the host. The first is where libraries look for process-wide state, and the second carries properties of the running app. Neither takes part in resolving an id passed through the card's context. Window contexts also stay as they are, because they exist only on newer platform versions and I would have to check the supported range first.

One consequence needs to be stated openly. Host code that takes an inflater from a card view's context and passes it a host layout id works today and will not afterwards, because that id will be looked up in the target. The same code already gets the target's answer when it asks that context for a drawable or a string, so only the inflater was the exception. I think consistency is worth it, and the remedy is simply to start from the host's own context. CardInfoParser only builds the ConfigParser and calls parser with its context, so nothing changes in how it makes that call. Whether other host code fills card views this way still has to be checked.

A derived context also starts with a fresh theme: a style set on the wrapper through setTheme is not copied into a context created from it afterwards. Platform contexts behave the same way, so I do not add copying. The restricted flag should survive the step, because the derived source context is made from the restricted one, and isRestricted keeps asking whatever source it holds.

A test needs a host context and a second package whose layouts and assets differ from the host's. It should pin that LayoutInflater.from(wrapper).context is the wrapper, that two requests return the same inflater, and that a factory set on the host beforehand is present on it. It should check that another service, such as the window manager, is still the host's, that setTheme leaves an attribute of the host's theme unchanged, and that an asset existing only in the target opens. For both derived contexts it should assert the target's package name and confirm that their inflaters are bound to the derived context and not to the one they came from.

@@ -3,7 +3,9 @@
  * read once in the constructor. parser() resolves a context for package_name via
  * getRemoteContext(), keeps it in remoteContext, passes it to the color resources, then inflates
  * layoutId with an inflater cloned into that context; if no context can be made, it returns null
- * without inflating.
+ * without inflating. For a foreign package, the context the card sees takes resources, assets,
+ * theme, package name and layout inflater from the target, also in the configuration and display
+ * contexts made from it; other calls stay with the host.
  */
 package com.taltato.xhost.cardparser.parser
 
@@ -11,8 +13,11 @@
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +85,9 @@
                 val sourceContext = ReflectUtils.from(context)
                     .method("createApplicationContext", ApplicationInfo::class.java, Int::class.java)
                     .invoke(context, appInfo, Context.CONTEXT_RESTRICTED) as Context
-                // The host stays the base context, while resources, theme, package name and the
-                // restricted flag come from the target app.
+                // The host stays the base context, while resources, assets, theme, layout inflater,
+                // package name and the restricted flag come from the target app. A theme set on the
+                // wrapper therefore stays off the host.
                 InflateContextWrapper(context, sourceContext)
             }
         } catch (e: Throwable) {
@@ -93,12 +99,41 @@
         return targetContext
     }
 
+    /**
+     * The host context as the views of a foreign card see it. Whatever decides how a resource id or
+     * an asset name is looked up comes from [sourceContext], as do the package name and the
+     * restricted flag; everything else comes from the host.
+     *
+     * Ids used through this context are ids of the target package, including those given to
+     * LayoutInflater.from(). Code that needs a layout of the host has to start from the host's own
+     * context.
+     *
+     * The class loader stays the host's, because the source context is made without the target's
+     * code.
+     */
     class InflateContextWrapper(
         baseContext: Context,
         private val sourceContext: Context
     ) : ContextWrapper(baseContext) {
+        /**
+         * Cloned from the host's inflater, so the view factories the host has installed by then
+         * still apply. Made on the first request and then kept.
+         */
+        private val inflater: LayoutInflater by lazy {
+            LayoutInflater.from(baseContext).cloneInContext(this)
+        }
+
         override fun getResources(): Resources {
             return sourceContext.resources
+        }
+
+        override fun getAssets(): AssetManager {
+            return sourceContext.assets
+        }
+
+        override fun setTheme(resid: Int) {
+            // Goes where getTheme() reads from; the base would restyle the host instead.
+            sourceContext.setTheme(resid)
         }
 
         override fun getTheme(): Resources.Theme {
@@ -112,5 +147,31 @@
         override fun isRestricted(): Boolean {
             return sourceContext.isRestricted
         }
+
+        override fun getSystemService(name: String): Any? {
+            // LayoutInflater.from() ends up here. Only the inflater is bound to a package's
+            // resources, so every other service is still the host's.
+            return if (name == Context.LAYOUT_INFLATER_SERVICE) {
+                inflater
+            } else {
+                super.getSystemService(name)
+            }
+        }
+
+        override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+            return derive { it.createConfigurationContext(overrideConfiguration) }
+        }
+
+        override fun createDisplayContext(display: Display): Context {
+            return derive { it.createDisplayContext(display) }
+        }
+
+        /**
+         * Applies the same step to the host and the source context, so that the result is again a
+         * wrapper around the target package and not a plain host context.
+         */
+        private fun derive(create: (Context) -> Context): Context {
+            return InflateContextWrapper(create(baseContext), create(sourceContext))
+        }
     }
 }
